The progress-query screen can get stuck on its loading dialog. If the service call throws, if the reply is not valid JSON, or if parsing the progress list fails, the worker thread only prints a stack trace. The dialog then stays up with no message. A parser that returns no list at all crashes the worker thread. The dialog is also shown from its own thread, so it can appear after a quick failure has already been handled, and then nothing ever dismisses it. A failure reply with an empty error message shows a blank toast.

Every request should end with the dialog dismissed and a readable message shown to the user.

The screen reports back to the main thread only through messages to `handlers`. Message 0 shows the dialog. Message 1 hands the list to `MyHandler`, which binds the adapter and calls `stopProgressDialog`. Messages 2 and 3 toast and dismiss. Every path that sends none of 1, 2 or 3 leaves the dialog spinning, and `getValue` has two such paths. Its inner `catch (Exception e)` around `new JSONObject(replyText)` just prints the exception, and so does the outer catch around `WebServiceUtil.CallWebService`. A reply such as an HTML error page, or a call that throws for lack of network, therefore leaves the user looking at "加载中..." indefinitely, with no toast and no way on except the back button.

`getCompHistory` has the same problem and a worse one. It catches only `JSONException`, and that catch also only prints. It also calls `complist.size()` on whatever `SQTUtil.getApplyInfoList` returns. If the parser ever returns null, or fails with an unchecked exception, that exception escapes `run()` on a plain `Thread`. On Android an uncaught exception on any thread normally ends the process. A malformed progress reply could thus close the whole app rather than just fail this screen.

The third weakness is ordering. `getListData` starts one thread whose only job is to send message 0. `getValue` then starts a second thread for the service call. Nothing orders the two threads. If `CallWebService` fails fast, for example by returning null so that message 3 is sent, message 3 can reach the queue before message 0. Message 3 then calls `stopProgressDialog`, which does nothing because `progressDialog` is still null. Message 0 arrives afterwards and shows a dialog that no later message will dismiss. `getListData` already runs on the main thread, so the extra thread buys nothing.

I want one rule: once message 0 is queued, exactly one closing message follows, and each closing message both dismisses the dialog and tells the user something. For the ordering I send message 0 straight from `getListData` on the main thread, before `getValue` starts its worker. The main looper delivers in FIFO order, so any message a worker sends later is handled after the dialog is shown. I keep message 0 as a queued message rather than calling `startProgressDialog` directly from `onCreate`. That keeps the dialog going through the same handler as before, and it waits until the activity has finished creating.

For the silent failures I add message 4. It toasts a generic "加载失败，请稍后重试" and dismisses the dialog. Both catches in `getValue` send it. `getCompHistory` widens its catch to `Exception` so that unchecked parser failures no longer escape the thread, and it sends 4 there as well. The parser's result goes into a local first, and a null list is treated like an empty one, so it sends message 3 as a null reply already does. `complist` is assigned only when there is something to bind, immediately before message 1, so message 1 still packs `complist` exactly as before.

I considered folding the failure cases into message 3, since that path already dismisses and toasts. But message 3 says "暂无相关的进度信息", meaning there is no progress yet. Showing that after a network or parse failure would tell the user something false about their record, and a separate message keeps the two meanings apart. I also considered reusing message 2 with `result` set to a failure text. But `result` is a field the worker writes for the service's own error message, and overwriting it from catch blocks would mix the two sources.

Message 2 has a related gap. `result` comes from `optString("ErrorMessage")`, which gives "" when the key is missing. So a reply like {"IsSuccess":"false"} currently shows a blank toast; the `+ ""` only protects against null. When `result` is empty I show the same generic failure text instead. A non-empty ErrorMessage is shown exactly as before.

Two examples. A reply of "<html>503</html>" makes `new JSONObject` throw. Today that is printed and the dialog stays up. Afterwards message 4 arrives, the toast reads "加载失败，请稍后重试" and the dialog is gone. A reply of {"IsSuccess":"true"} whose list the parser returns as null throws a NullPointerException on the worker today. Afterwards it yields message 3 and the "暂无相关的进度信息" toast, the same as an empty list. A successful reply with two entries still goes through message 1 to `MyHandler` unchanged.

Some things stay as they are. The request body, the success test on the exact string "true", the key "list" and the adapter construction do not change. The inner catch in `getValue` also wraps the `getCompHistory` call, but that call only starts a thread, so it cannot produce a second closing message. Because the inner catch handles its own exceptions, the outer catch never fires for the same failure. `ArrayList` is no longer used in `getCompHistory`, but I leave the import alone. The file-header comment that says workers use "messages 0 to 3" and the comment above `handlers` both need to describe message 4 and the new place message 0 comes from.

The program's tests already drive this screen through `app.top()`, so the natural test stubs the service to throw or to return non-JSON text. It then asserts that after the looper idles no progress dialog is showing and the failure toast is the latest one. A second case stubs {"IsSuccess":"false"} with no ErrorMessage and checks for the generic text rather than an empty toast. A third case makes the service return null immediately, which pins down that the dialog is not left showing after the message-3 toast.

@@ -3,9 +3,11 @@
  * record's processing-progress list fetched from a web service. onCreate copies the record, fills
  * the header through findViews and getApplyHistoryView, then starts getListData, which shows a
  * loading dialog and lets getValue call the service on a worker thread. On success, getCompHistory
- * parses the reply on another worker thread. Worker threads report back only through the handlers
- * messages 0 to 3, and message 1 forwards complist to MyHandler, which binds the adapter on the
- * main thread. The fields replyText, result and complist are written by workers and read on the
+ * parses the reply on another worker thread. Message 0, which shows the dialog, is queued from the
+ * main thread before any worker starts; worker threads report back only through the handlers
+ * messages 1 to 4, and every one of them ends the dialog. Message 1 forwards complist to MyHandler,
+ * which binds the adapter on the main thread and dismisses the dialog; 2, 3 and 4 dismiss it
+ * directly. The fields replyText, result and complist are written by workers and read on the
  * main thread.
  */
 package com.mitevia.jzsq.activity.applyhistoryinfo;
@@ -105,8 +107,9 @@
         findViews();
 
         // Main-thread handler for the worker threads: 0 shows the loading dialog, 1 forwards
-        // complist to handler, 2 shows the service ErrorMessage and 3 reports that there is no
-        // progress information; 2 and 3 also dismiss the dialog.
+        // complist to handler, 2 shows the service ErrorMessage, 3 reports that there is no
+        // progress information and 4 reports that the request or its parsing failed; 2, 3 and 4
+        // also dismiss the dialog.
         handlers = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -124,11 +127,23 @@
                         handler.sendMessage(message);
                         break;
                     case 2:
-                        Toast.makeText(Apply_History_Info.this, result + "", 3000).show();
+                        // A missing ErrorMessage arrives as "" and would give a blank toast, so
+                        // the generic failure text stands in for it.
+                        if (TextUtils.isEmpty(result)) {
+                            Toast.makeText(Apply_History_Info.this, "加载失败，请稍后重试", 3000).show();
+                        } else {
+                            Toast.makeText(Apply_History_Info.this, result + "", 3000).show();
+                        }
                         stopProgressDialog();
                         break;
                     case 3:
                         Toast.makeText(Apply_History_Info.this, "暂无相关的进度信息", 3000).show();
+                        stopProgressDialog();
+                        break;
+                    case 4:
+                        // The call threw, the reply was not valid JSON or the list could not be
+                        // parsed; the dialog must still end.
+                        Toast.makeText(Apply_History_Info.this, "加载失败，请稍后重试", 3000).show();
                         stopProgressDialog();
                         break;
                     default:
@@ -266,14 +281,9 @@
      * 线程请求数据
      */
     public void getListData() {
-        // The loading message is posted from a separate thread; handlers runs it on the main
-        // thread, where the dialog is shown.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                handlers.sendEmptyMessage(0); // -->loading....
-            }
-        }).start();
+        // The loading message is queued here, on the main thread, before the worker starts, so
+        // handlers always shows the dialog before any result message can dismiss it.
+        handlers.sendEmptyMessage(0); // -->loading....
         nameSpace = "http://tempuri.org/";
         methodName = "GetProcessInfo"; // 处理进度查询
         String userid = StaticBean.USERID;
@@ -319,6 +329,8 @@
                         } catch (Exception e) {
                             System.out.println(e + "-e----------------------------");
                             e.printStackTrace();
+                            // A reply that is not valid JSON ends the dialog as a failure.
+                            handlers.sendEmptyMessage(4);
                         }
                     } else {
                         // A null reply is reported the same way as an empty list.
@@ -326,6 +338,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The service call itself failed; the dialog must still end.
+                    handlers.sendEmptyMessage(4);
                 }
             }
         }).start();
@@ -338,18 +352,21 @@
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    // The empty list is replaced at once by the parser's result; complist is the
-                    // field that message 1 packs for MyHandler.
-                    complist = new ArrayList<ApplyInfoBean>();
-                    complist = SQTUtil.getApplyInfoList(json);
+                    // The parser's result is checked before complist, the field that message 1
+                    // packs for MyHandler, is set; a null list counts as empty.
+                    List<ApplyInfoBean> list = SQTUtil.getApplyInfoList(json);
                     // An empty list leads to message 3 instead of binding an empty adapter.
-                    if (complist.size() > 0) {
+                    if (list != null && list.size() > 0) {
+                        complist = list;
                         handlers.sendEmptyMessage(1);
                     } else {
                         handlers.sendEmptyMessage(3);
                     }
-                } catch (JSONException e) {
+                } catch (Exception e) {
+                    // Any parse failure, not only a JSONException, must end the dialog; left
+                    // uncaught it would also end the process.
                     e.printStackTrace();
+                    handlers.sendEmptyMessage(4);
                 }
             }
         }).start();
